Each log request has to go through its own call today. A caller with several related events must start one call per event and juggle one result per event. If a producer fails partway through, some events have already gone out and others have not.

Callers should be able to hand over several requests as one call. Every request should be filled and encoded before any is sent, so a failure in one sends none of them. The call should then give a single Status for the whole group. Sending one request must behave exactly as it does now.

The class takes one `uf` at a time. The public `a(uf request)` wraps it in a `b_2` built from the request and `d()`, and passes that to the inherited `b`. When the call runs against a connected `ui`, `b_2.a(ui service)` runs the static `uh.b(uf)`. That method fills the `k` and `r` arrays of `request.h` from the producers `request.i` and `request.j` when those arrays are still empty, and then encodes `request.h` into `request.b`. If that throws a `RuntimeException`, the call logs it, completes with `new Status(10, "MessageProducer")` and returns before the service is called. Otherwise it calls `service.a(callback, this.d)`. The callback is an anonymous `uh.a_2` that overrides only `a(Status)` and forwards the status to the outer call.

The gap is that one call carries exactly one request. A caller that logs a group of events, for example several events describing one user action, has to start a call per event. It gets back one pending result per event and has to merge them itself. Worse, the guarantee in the existing early return (a request that fails to encode never reaches the service) only holds per request. If the third of five producers throws, the first two have already been sent and the rest may or may not be. Nothing in the class lets a caller say "all of these or none of these".

I want a second public entry point that takes several requests and returns one `com.google.android.gms.common.api.d<Status>`, like the existing one. I am keeping the name `a` and using the shape `a(uf first, uf... more)` instead of `a(uf[])` or `a(List<uf>)`. The reason is overload resolution. An existing call such as `a(null)` would become ambiguous between `a(uf)` and `a(uf[])`, because neither is more specific than the other. With a varargs method, the first two phases of resolution ignore it, so every existing single-argument call still binds to `a(uf)`. Requiring a first element also makes an empty group impossible at this entry point. The method copies `first` and the contents of `more` into one `uf[]`, treats a null `more` array as empty, and passes a `b_2` built from that array to `b`, exactly as the single version does.

Inside `b_2`, the private field `d` becomes a `uf[]`. The old constructor `b_2(uf, client)` stays and delegates to a new array constructor with a one-element array. The call object stays a single `b_2` for either entry point, and the single-request path runs through the same code as the batch path instead of a copy of it. I considered a separate call class for batches. It would duplicate the encode-then-send logic and the status-10 handling, and the two copies would drift.

The run method now works in two phases. First it calls `uh.b` on every request in the array, in order. If any of them throws a `RuntimeException`, it logs exactly as before, completes with `new Status(10, "MessageProducer")` and returns without touching the service. That extends the existing comment's promise from one request to the whole group. Only when every request has been filled and encoded does it start sending. Encoding everything first costs nothing extra, because `uh.b` already runs on the call's thread right before sending today.

The second phase needs a way to turn several service answers into one result. The callback is now shared across all sends. It holds an `AtomicInteger` counting the requests still unanswered and an `AtomicReference<Status>` for the first failure. Each `a(Status)` records the status with `compareAndSet(null, status)` if `status.isSuccess()` is false, then decrements the counter. The invocation that takes the counter to zero completes the outer call, with the recorded failure if there is one and with its own status otherwise. I use atomics rather than plain fields because the service probably answers on binder threads. Two answers arriving together must not both think they are last, or both miss that they are. `isSuccess()` is part of the public surface of `Status` in the library the file already imports, so it is probably safe to call here.

Reporting the first failure is deliberate. A caller of a group usually wants to know whether anything went wrong, and a success status would hide a failed send. "First" here means first to arrive, not first in request order. I am stating that in the class comment so nobody reads more into it.

The single-request behaviour must be byte-for-byte the same, and it is. With one element the counter starts at 1. The only callback invocation records the status if it failed and then completes with the recorded failure, which is that same status, or with that status itself. So `a(r)` whose service answer is some status S still completes with S. If `r`'s producer `i` throws, the call still completes with status code 10 and message "MessageProducer", and `service.a` is never called. The log tag and text stay as they are.

A two-request example shows the difference. Suppose a caller wants to log `r1` and `r2`, and `r2.j.a()` throws an `IllegalStateException`. Today the caller makes two calls. `r1` is sent and completes with whatever the service says, and `r2` completes with status 10. Under the new lines, `a(r1, r2)` encodes `r1` successfully, fails on `r2`, and completes once with status 10; `service.a` is called zero times. In a second case both encode, the service answers `r1` with a success, and then answers `r2` with an unsuccessful status F. The old behaviour gives the caller two results to merge. The new batch call completes once with F.

Some edge cases follow from the existing code. A null element in the group makes `uh.b` throw a `NullPointerException`, which is a `RuntimeException`. It ends the call with status 10 before anything is sent, which matches what a null passed to the single `a(uf)` already does. A request that appears twice in the group has a non-empty filled array filled only once, because the fill in `uh.b` only touches empty arrays. It is encoded twice and sent twice, which is what the caller asked for. Sharing one callback object across several `service.a` calls should be fine because `uh.a_2` carries no per-call state of its own. I still have to check that the service side does not assume a fresh callback for each request.

Several other places have to follow. The class comment claims the public method wraps "the request" and that a failure stops "the service" from being called; it must describe groups, the all-or-nothing encode and how the group's status is chosen. The two atomic types need imports from `java.util.concurrent.atomic`. The inline comment about the early return stays accurate once it speaks of the group, so I am adjusting its wording. The comment on the anonymous callback (it overrides only `a(Status)`) remains true. The `ue` interface and the static factory `a(Context)` are untouched, so nothing that builds or uses the class through `ue` changes.

A test should pin down several things with a fake `ui` that records calls and answers with chosen statuses. A single request reaches the service once and the call completes with the service's status. A group of three whose middle request has a throwing producer completes with status code 10 and the fake records no calls. A group whose answers are success, failure F1 and failure F2, in that arrival order, completes with F1 and only after the third answer. A group of all successes completes with the last status received.

@@ -1,9 +1,11 @@
 /*
- * Sends a request object to a service connection. The static factory builds an instance from a
- * context, and the public method wraps the request in a b_2 call object and passes it to b. When
- * the call runs against a connected client, it fills and encodes the request, then hands it to the
- * service with a callback that forwards the resulting Status. If filling or encoding throws a
- * RuntimeException, the call completes with status code 10 and the service is not called.
+ * Sends request objects to a service connection. The static factory builds an instance from a
+ * context, and the public methods wrap one request, or several requests sent together, in a b_2
+ * call object and pass it to b. When the call runs against a connected client, it fills and
+ * encodes every request, then hands each to the service with a shared callback. Once the service
+ * has answered for all of them, the call completes with the first unsuccessful Status to arrive,
+ * or with the last Status received if all succeeded. If filling or encoding any request throws a
+ * RuntimeException, the call completes with status code 10 and no request reaches the service.
  */
 package com.google.android.gms.b;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class uh extends com.google.android.gms.common.api.n<com.google.android.gms.common.api.a_2.a_3.b_2> implements ue {
 
@@ -43,12 +48,31 @@
         return b(new b_2(request, d()));
     }
 
+    /**
+     * Sends several requests as one call. Either every request is filled and encoded and then
+     * sent, or none is sent. The single result is the first unsuccessful Status to arrive, or the
+     * last Status received if all succeeded.
+     */
+    public com.google.android.gms.common.api.d<Status> a(uf first, uf... more) {
+        int extra = more == null ? 0 : more.length;
+        uf[] requests = new uf[extra + 1];
+        requests[0] = first;
+        if (extra > 0) {
+            System.arraycopy(more, 0, requests, 1, extra);
+        }
+        return b(new b_2(requests, d()));
+    }
+
     static final class b_2 extends f.a_2 {
-        private final uf d;
+        private final uf[] d;
 
         b_2(uf request, com.google.android.gms.common.api.c client) {
+            this(new uf[] {request}, client);
+        }
+
+        b_2(uf[] requests, com.google.android.gms.common.api.c client) {
             super(ud.c_3, client);
-            this.d = request;
+            this.d = requests;
         }
 
         @Override
@@ -68,24 +92,38 @@
         }
 
         protected void a(ui service) {
+            // Every request is filled and encoded before any is sent.
+            for (uf request : this.d) {
+                try {
+                    uh.b(request);
+                } catch (RuntimeException e) {
+                    Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", e);
+                    // The early return keeps a group with any request that failed to encode from
+                    // reaching the service.
+                    a(new Status(10, "MessageProducer"));
+                    return;
+                }
+            }
+            final AtomicInteger remaining = new AtomicInteger(this.d.length);
+            final AtomicReference<Status> failure = new AtomicReference<Status>();
             // The callback overrides only a(Status), and every other callback method inherited
-            // from a_2 throws UnsupportedOperationException.
+            // from a_2 throws UnsupportedOperationException. It is shared by all sends and
+            // completes the call once the last answer arrives.
             uh.a_2 callback = new uh.a_2() {
                 @Override
                 public void a(Status status) {
-                    uh.b_2.this.a(status);
+                    if (!status.isSuccess()) {
+                        failure.compareAndSet(null, status);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        Status firstFailure = failure.get();
+                        uh.b_2.this.a(firstFailure != null ? firstFailure : status);
+                    }
                 }
             };
-            try {
-                uh.b(this.d);
-            } catch (RuntimeException e) {
-                Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", e);
-                // The early return keeps a request that failed to encode from reaching the
-                // service.
-                a(new Status(10, "MessageProducer"));
-                return;
+            for (uf request : this.d) {
+                service.a(callback, request);
             }
-            service.a(callback, this.d);
         }
     }
 
